The treasure grid gives no sense of overall progress. A player can see which cells hold a treasure and read one name at a time, but nothing says how many treasures they have collected out of how many there are. That is tedious to count by eye on a small screen. Callers want to be able to turn on a short "collected/total" counter in the grid's title bar. It should stay visible whether the selected cell is won or still locked. Screens that do not ask for it must look exactly as they do today.

Today paint draws the decorations through super.paint, then one image per cell. Cell i gets itemImages[i] when i is below unlocked and below itemImages.length, and questionImage otherwise. After the yellow corner frame around the selected cell, the title area gets one of two things. If selected is below unlocked and below names.length, the treasure's name is centred at (width >> 1, MenuAction.barHeight >> 1). Otherwise messageImage is drawn at the top centre, starting at MenuAction.barHeight + 2. Progress shows up nowhere. The only way to learn it is to count the non-question cells.

The constructor takes unlocked and names and stores them before the loadImages and initPositions hooks. I want the counter to be opt-in, so the existing two-argument constructor has to keep its meaning. ItemScreen extends this class and probably chains to that constructor, and MainMenuTest casts the top screen to ItemGridScreen. Both must keep working unchanged. So the two-argument constructor delegates to a new three-argument one with showProgress false. The body, including the hook calls, moves into the three-argument form. The flag is a plain field assigned next to unlocked and names, before the hooks run. Its value therefore does not depend on the hooks or on any subclass field initializer. I considered a setter instead, but the option is fixed for the life of one grid. A constructor argument matches how unlocked and names are already passed.

Where to draw the counter is settled by what paint already puts in the bar. In the unlocked branch the name sits centred at the bar's vertical middle. I would have to measure text to put a second string beside it, and nothing here measures text. Instead the counter is appended to the name, so a single centred drawString call stays in place. In the locked branch the message image is anchored at MenuAction.barHeight + 2, which is below the bar. Nothing is drawn at MenuAction.barHeight >> 1 there, so the counter alone can go at the centre of the bar. It uses the same Font.textFont.drawString call, coordinates and VCENTER | HCENTER anchor that the name already uses. That keeps the counter visible in both branches without touching the message image's position.

What counts as collected needs care. The grid is what the player looks at, so the count should agree with it. It should count the cells that paint draws with a treasure image rather than the question image. That is min(unlocked, cellX.length, itemImages.length), and it is also capped at zero in case unlocked is ever negative. The total is cellX.length, the number of cells paint loops over. A helper computes the count and another formats "(count/total)", so both branches build the text the same way. The count is package-visible so a test in the same package can check it directly.

Names are different from images. A cell below unlocked but past itemImages.length still shows its name, because that check uses names.length, yet it is drawn with the question image. I leave that as it is. The counter deliberately follows the images, and the helper's comment says so.

Some examples, with a grid of 12 cells, 12 item images, unlocked equal to 3, and selected on cell 1 whose name is "Kiếm". Today the bar reads "Kiếm". With the option on it reads "Kiếm (3/12)". If selected moves to cell 5, today only the message image appears below the bar. With the option on, "(3/12)" is centred in the bar and the message image stays where it was. If unlocked is 20 on the same grid, the counter reads "(12/12)" rather than claiming more than the grid holds. With the option off, every one of these cases draws exactly what it draws now, because each new drawString sits behind the flag.

Beyond the constructor, fields and paint, two comments have to change. The header comment says each paint draws "the name or the message", and the class comment describes the grid without the counter. Both are corrected to mention the optional counter. onKeyPressed, onCommand, the right soft key and the frame drawing are untouched.

A test should pin down a few things. The two-argument constructor leaves the counter off. collectedCount caps at the cell count and at itemImages.length. A negative unlocked yields zero. With the option on, the formatted text for 3 of 12 is "(3/12)". Because names and counter share one string in the unlocked branch, a test that records drawn strings should see exactly one string there. In the locked branch it should see the counter and the message image.

One risk remains. A very long name plus the counter could be wider than the bar. The name alone could overflow the same way today, so this does not add a new kind of problem. Screens that care can keep the option off.

@@ -2,8 +2,9 @@
  * A BaseScreen whose constructor calls the empty loadImages and initPositions hooks, which
  * subclasses override to fill the images, cell centres and neighbour table that paint and
  * onKeyPressed read. Each paint draws the decorations, every cell's image centred on its point, a
- * yellow corner frame around the selected cell, and then the name or the message. The right soft
- * key is an item with id 0, and any command closes the two top popups.
+ * yellow corner frame around the selected cell, and then the name or the message, with a
+ * collected/total counter in the title bar when the screen was built with that option. The right
+ * soft key is an item with id 0, and any command closes the two top popups.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
  * The treasure grid, shown over its full-screen backdrop. Cell i shows treasure i once the player
  * has it (i below unlocked) and the question image otherwise. Keys 99, 96, 98 and 97 move to the
  * cell's neighbours[cell] entry 0 (up), 1 (right), 2 (down) and 3 (left); the right soft key
- * closes the grid and its backdrop.
+ * closes the grid and its backdrop. Built with showProgress set, the title bar also shows how many
+ * cells hold a won treasure out of all cells, for example "(3/12)".
  */
 public class ItemGridScreen extends BaseScreen implements CommandListener {
     protected BaseScreen backdrop = new BaseScreen();
@@ -27,11 +29,21 @@
     protected int[] cellX, cellY;
     private String[] names;
     private int unlocked;
+    private boolean showProgress;
     int selected;
 
     public ItemGridScreen(int unlocked, String[] names) {
+        this(unlocked, names, false);
+    }
+
+    /**
+     * Like the two-argument form, but with showProgress set the title bar also carries how many
+     * treasures the player holds out of the grid's cells.
+     */
+    public ItemGridScreen(int unlocked, String[] names, boolean showProgress) {
         this.unlocked = unlocked;
         this.names = names;
+        this.showProgress = showProgress;
         // The hooks run inside this constructor, before a subclass's own field initializers have
         // run.
         loadImages();
@@ -59,10 +71,33 @@
         // a 40 by 40 box starting at (40,60).
         GraphicsUtils.drawCornerFrame(g, 0xFFFF00, cellX[selected] - 20, cellY[selected] - 20, 40, 40);
         if (selected < unlocked && selected < names.length) {
-            Font.textFont.drawString(g, names[selected], width >> 1, MenuAction.barHeight >> 1, Graphics.VCENTER | Graphics.HCENTER);
+            String title = names[selected];
+            if (showProgress) {
+                title = title + " " + progressText();
+            }
+            Font.textFont.drawString(g, title, width >> 1, MenuAction.barHeight >> 1, Graphics.VCENTER | Graphics.HCENTER);
         } else {
+            if (showProgress) {
+                // The message sits below the bar, so the counter takes the bar's centre alone.
+                Font.textFont.drawString(g, progressText(), width >> 1, MenuAction.barHeight >> 1, Graphics.VCENTER | Graphics.HCENTER);
+            }
             g.drawImage(messageImage, width >> 1, MenuAction.barHeight + 2, Graphics.TOP | Graphics.HCENTER);
         }
+    }
+
+    /**
+     * Counts the cells that paint draws with their treasure rather than the question image, so the
+     * counter never disagrees with the grid: an unlocked value above the cell count or above the
+     * number of item images is capped, and a negative one gives zero.
+     */
+    int collectedCount() {
+        int count = Math.min(unlocked, Math.min(cellX.length, itemImages.length));
+        return count < 0 ? 0 : count;
+    }
+
+    /** The counter as it appears in the title bar, for example "(3/12)". */
+    private String progressText() {
+        return "(" + collectedCount() + "/" + cellX.length + ")";
     }
 
     public void onKeyPressed(int key) {
